The discover page puts the same number of browse tiles across each row whatever text size the user has chosen. Each tile gets only a share of the row, so at the largest system font settings genre names have very little width to fit in. When the system text size is large, the tiles of a row should be stacked one under another, each using the full row width, including a tile that is alone in its row. At ordinary text sizes the page should look as it does now.

The item content takes one entry of `items`, lays its tiles out in a single `Row`, and gives each tile `Modifier.weight(1f)`. Nothing in that layout looks at the text size. The row has 20 dp of padding on each side and 12 dp between tiles, so two tiles on a 360 dp wide screen get (360 - 40 - 12) / 2 = 154 dp each, both at font scale 1.0 and at 2.0. The label doubles in size while the space for it stays put. How `BrowseTile` copes is its own affair, but it probably has to truncate or wrap long names hard at that point.

The tile itself cannot fix this, because its width is decided here. Regrouping the data in the screen would be another way, but `DiscoverScreen` passes ready-made rows to the constructor, and the first tile's name feeds the reveal key, with the row index passed alongside. Changing the grouping there would alter the keys and the item count with every change of text size. If the decision stays inside the item, the list remains the same and only the arrangement within one entry differs. The constructor also keeps its four parameters, so the existing call compiles as it is.

So I work out how many tiles go on a line from `LocalDensity.current.fontScale`. At 1.5 or above it is one; below that it is the size of the entry, but at least two. The entry is then cut into lines of that length with `chunked`, and the lines go into a `Column`. I pick 1.5 because it leaves moderate enlargement alone: a scale of 1.3 still shows two tiles side by side. The threshold is a judgement call, so it gets a name and a comment rather than sitting as a bare number in the layout.

The `Column` has to take over the modifier chain with `reveal` and both paddings. If each line carried it, the same key would be registered several times for one index and the side and bottom padding would repeat. With it on the outside there is still one reveal per entry, with the same key and index. The gap between stacked lines is 12 dp, equal to the bottom padding that separates entries, so a stacked page reads as one evenly spaced list.

The horizontal line moves into a small private composable. That keeps `weight` resolved against the `Row` alone, with no column scope around it that offers a `weight` of its own. The spacer rule becomes general: fill whatever slots the line leaves free. For an entry with one tile at normal size there are two slots, so one spacer, just as the present `pair.size == 1` check gives. Two tiles need none. Three tiles get three slots and no spacer, which also matches today. At a large scale there is one slot and one tile, so a lone tile widens to the full row like all the others instead of staying at half width.

For a concrete entry of two pairs, Comedy and News, on that 360 dp screen: at scale 1.0 the present and the new layout both give one line with two 154 dp tiles. At scale 2.0 the present layout still gives 154 dp each, while the new one gives two lines, Comedy above News, each 320 dp wide. An empty entry still fails on `first()` as before, since the key is built in the same way.

A test should pin the arrangement with a fixed `LocalDensity`: side by side just below 1.5, stacked at exactly 1.5, and a single tile at half width in the first case and full width in the second. Reading order and click targets should be checked in the stacked case too. What still has to be checked by eye is the height of a full-width tile, because if `BrowseTile` ties its artwork to its width, stacked entries will be considerably taller.

@@ -1,6 +1,7 @@
 package com.cyrora.prism.ui.discover
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -8,11 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.cyrora.prism.data.source.DirectoryResult
 import com.cyrora.prism.designsystem.component.RevealState
 import com.cyrora.prism.designsystem.component.reveal
+
+// Font scale from which the tiles of a row are stacked at full width, because a
+// share of the row leaves too little room for a label at that size.
+private const val LARGE_TEXT_SCALE = 1.5f
 
 // Lazy-list item content for one row of browse tiles. Every dependency is passed
 // in as a constructor parameter.
@@ -30,18 +36,33 @@
         // Each row holds (name, id) pairs and must not be empty, because the reveal key below
         // reads the first pair with first(), which throws on an empty list.
         val pair = items[index]
+        // Large text gets one tile per line. Otherwise all tiles share one line, which has
+        // at least two slots.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        val slots = if (largeText) 1 else maxOf(pair.size, 2)
         // The reveal key is "g:" plus the first tile's name, with the row index passed alongside.
-        Row(
+        // It sits on the Column so that stacked tiles are still revealed as one item.
+        Column(
             modifier = Modifier
                 .reveal(revealer, "g:${pair.first().first}", index)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            pair.chunked(slots).forEach { line -> TileLine(line, slots) }
+        }
+    }
+
+    // One horizontal line of tiles, divided into [slots] cells of equal width.
+    @Composable
+    private fun TileLine(tiles: List<Pair<String, Int>>, slots: Int) {
+        Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // `Modifier.weight(1f)` gives every tile an equal share of the row's
             // width, so each cell is the same size regardless of label length.
-            pair.forEach { (name, id) ->
+            tiles.forEach { (name, id) ->
                 BrowseTile(
                     name = name,
                     artwork = examples[name]?.firstOrNull(),
@@ -49,9 +70,9 @@
                     onClick = browseAction(vm, name, id),
                 )
             }
-            // Pad a single-tile row so the tile doesn't stretch to fill the
-            // whole row and keeps the same width as the other cells.
-            if (pair.size == 1) {
+            // Fill the unused slots of a short line so its tiles don't stretch
+            // and keep the same width as the other cells.
+            repeat(slots - tiles.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
